The term list takes its entries only from the constructor. Calling submitList on the adapter never reaches the rows: the base class records the new list and announces changes that the adapter's own entries do not match, and getCurrentList does not return the entries on show. Make submitList, with or without a callback, really replace the rows, with null meaning none, redrawing only rows whose text or link differs. getCurrentList should return the shown entries, read-only. A tap must act on the row's current entry even after rows shift. Screens that only use the constructor must keep working.

The adapter extends ListAdapter and passes diffCallback to the super constructor, so from outside it looks as though it supports submitted lists. It does not. The items field is final and is documented as the constructor's list kept by reference, so nothing handed over later can get into it. The base class keeps submitted lists in a differ of its own, which this class never feeds.

The result is worse than a call that does nothing. Take a constructor list with "Terms", whose link is empty, and "Privacy", whose link is not. Someone submits "Cookies", "Terms", "Privacy". The base differ has held no list so far, so it announces three insertions at position 0. The items field still holds two entries, and the row count probably comes from that field. RecyclerView then expects five rows from an adapter that offers two, which it normally rejects as an inconsistency at the next layout.

The field has to stay the single source of truth. ItemClickListener casts its adapter to this class and reads the items field, so an approach that moves the rows into the base differ and leaves the field behind would make taps resolve against old entries. I therefore drop the final modifier and keep the name, type and visibility. Code that reads the field still compiles, and it now finds the entries on show.

One alternative is to seed the base differ by submitting the constructor's list to it and letting it do everything. I decide against that. The differ ignores a list that is the same instance as the one it holds, so a caller who changes the list in place and submits it again would get no update. It also compares larger updates on a background thread while the caller may still be changing the list it passed to the constructor. A set of terms is probably short, so comparing on the calling thread is cheap and much easier to follow.

So I override both forms of submitList, and the short one delegates to the other with a null callback. The new entries go into a fresh ArrayList, DiffUtil compares it with the current items, the field is pointed at the copy, and only then are the differences dispatched to the adapter. That order matters: whoever reacts to a notification must already find the new entries in the field. With the example above, items holds three entries and RecyclerView is told of one insertion at position 0.

Copying the submitted list keeps the next comparison honest. If I kept the caller's reference, changes made to it afterwards would alter the old side of the next comparison without RecyclerView knowing. The constructor's list is different, because its contract says that the caller's changes show up in later binds, and OnBoardingActivity does build the adapter with a list field of its own. I leave that contract alone and extend its comment to say that it lasts until a list is submitted.

That leaves the caller who changes the constructor's list and then submits that same instance. The old and new sides would be one object and the comparison would find nothing, whatever had changed. The former contents are gone, so I fall back to notifyDataSetChanged, which is coarse but correct. I considered keeping a snapshot of the last shown entries to do better here. It would go stale as soon as a caller changed its list and notified the adapter itself, and a stale snapshot leads straight back to mismatched counts.

A null argument means an empty list in the base class, so it does here as well: the copy simply stays empty and every row is removed. The optional callback runs after the rows have been announced, in the comparing branch and in the full refresh alike. It now runs before submitList returns, which suits code that scrolls or measures afterwards, although layout itself still happens later. Since notifications go out directly, the method belongs on the main thread, and its comment says so.

Fine-grained updates expose a problem in the click handling. Each bind creates an ItemClickListener with the position of that moment, but an insertion above a row moves the row without binding it again. In the example, "Privacy" is bound at position 1 and ends up at 2, while its listener still carries 1, which is now "Terms". I look the position up from the holder at the tap and build the ItemClickListener then, with the same adapter and the same last argument. For "Privacy" that gives 2. A holder that is being removed reports NO_POSITION, and a tap on it does nothing.

The lookup uses getAdapterPosition. The newer name, getBindingAdapterPosition, only exists in later RecyclerView releases, and the two agree for this purpose. Forcing every shifted row to be bound again would also keep positions fresh, but it would throw away most of the benefit of comparing lists.

The callback's rules need attention too. At present areItemsTheSame uses whole-entry equality and areContentsTheSame looks only at the text. Suppose "Terms" goes from an empty link to "terms-page". If entries compare by value, or if the new one is simply another object without value equality, the first check says false and the row is removed and inserted again. If the first check did say true, the second would also say true for two equal texts, and the row would keep its plain style. I make the text the identity and compare both text and link as contents. The same input then gives true followed by false, so the row stays in place and is bound again, in bold this time.

Two limits remain. Entries that share a text are allowed, but DiffUtil may pair them in either order; since text and link are both compared, each row still ends up showing the right thing. An entry object altered in place and then submitted inside a different list sits on both sides of the comparison, so its change goes unnoticed. Callers should submit fresh entry objects when a text or link changes.

getCurrentList should agree with the rows, so it returns a read-only view of items, and a caller cannot change the rows behind the adapter's back through it. Tests should pin the single insertion at 0 for the example, a change notification for "Terms" when only its link differs, removal of everything for null, a full refresh when the constructor's list is submitted again, and the callback running once in both branches. One more should insert a row above "Privacy", tap it without a new bind, and check that position 2 is used.

@@ -1,10 +1,11 @@
 /*
  * Lists term text entries in a RecyclerView, one text row each, from the list given to the
- * constructor. onCreateViewHolder inflates a text-only binding into a TermTextWhiteViewHolder.
+ * constructor, and later from the one last given to submitList.
+ * onCreateViewHolder inflates a text-only binding into a TermTextWhiteViewHolder.
  * onBindViewHolder sets the entry's text and styles it by whether its link is empty: bold white
  * when it has a link, normal typeface and plain white otherwise. It then attaches a click listener
- * that carries this adapter and the position. The nested callback compares entries by their text
- * for the base class's diffing.
+ * that looks up the row's position when it is tapped. The nested callback matches entries by their
+ * text and compares text and link, so that submitList updates only the rows that differ.
  */
 package app.adapter2;
 
@@ -23,6 +24,7 @@
 import com.tornetia.android.ui.profile.model.InformationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.ItemsTextOnlyBinding;
@@ -31,13 +33,15 @@
 
 public final class TermTextWhiteAdapter extends ListAdapter {
     public static final TermTextWhiteDiffCallback diffCallback = new TermTextWhiteDiffCallback();
-    public final List<InformationData.TermText> items;
+    // The entries on show: the constructor's list at first, then a copy of each submitted list.
+    public List<InformationData.TermText> items;
     public final LayoutInflater inflater;
     public final Context context;
 
     /**
      * Both arguments are null-checked before any field is set. The list is kept by reference, so
-     * changes by the caller show up in later binds.
+     * changes by the caller show up in later binds, until submitList puts other entries in its
+     * place.
      */
     public TermTextWhiteAdapter(ArrayList data, Context context) {
         super(diffCallback);
@@ -49,6 +53,61 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
         this.context = context;
+    }
+
+    @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Shows a copy of the given entries, with null meaning none, and then runs the callback, if
+     * any. The rows are compared and announced before this returns, so call it on the main thread.
+     */
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        if (list == items) {
+            // The list on show may have been changed in place, and its former entries are not
+            // known any more, so every row is bound again.
+            notifyDataSetChanged();
+        } else {
+            List<InformationData.TermText> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return diffCallback.areItemsTheSame(items.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return diffCallback.areContentsTheSame(items.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+            // The field must hold the new entries before the RecyclerView hears of them.
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @Override
+    public final List<InformationData.TermText> getCurrentList() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -86,9 +145,14 @@
             textName.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // A new listener is set on each bind, and it holds the position of the entry the row shows
-        // now.
-        termTextGreenViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 1));
+        // A row can move without being bound again, so its position is looked up at the tap.
+        termTextGreenViewHolder.itemView.setOnClickListener(view -> {
+            int position = termTextGreenViewHolder.getAdapterPosition();
+            // A row that is being removed has no position, and a tap on it does nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, position, 1).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -103,8 +167,8 @@
             InformationData.TermText newItem1 = (InformationData.TermText) newItem;
             Intrinsics.checkNotNullParameter(oldItem1, "oldItem");
             Intrinsics.checkNotNullParameter(newItem1, "newItem");
-            // Identity is whole-entry equality, with nulls compared without throwing.
-            return Intrinsics.areEqual(oldItem1, newItem1);
+            // The text identifies an entry, so one whose link changes keeps its row.
+            return Intrinsics.areEqual(oldItem1.getText(), newItem1.getText());
         }
 
         @Override
@@ -113,8 +177,9 @@
             InformationData.TermText newItem1 = (InformationData.TermText) newItem;
             Intrinsics.checkNotNullParameter(oldItem1, "oldItem");
             Intrinsics.checkNotNullParameter(newItem1, "newItem");
-            // Contents count as unchanged when the texts are equal; links are not compared.
-            return Intrinsics.areEqual(oldItem1.getText(), newItem1.getText());
+            // The link decides the style, so it counts as content along with the text.
+            return Intrinsics.areEqual(oldItem1.getText(), newItem1.getText())
+                    && Intrinsics.areEqual(oldItem1.getLink(), newItem1.getLink());
         }
     }
 
